The U2 fryer provider tells Android that it did not load, every time. Its start-up work runs to the end: the device keys are registered and the module info is handed over, yet the result of `onCreate` still says failure. By the platform contract, that result should say whether the provider loaded successfully. Please make a completed start-up report success, so that anything relying on the answer is not misled. The device keys, the module info values, the order of registration and the way errors surface must all stay as they are.

The start-up work in `onCreate` goes straight through. It registers a check device under `lib_fryer_u2_t1` and `lib_fryer_u2_t2`, fills a `ModuleInfoBean` from `BuildConfig`, passes it to `ModuleInfoManager.registerModule`, and then returns false. Android documents the boolean from a content provider's `onCreate` as true when the provider was successfully loaded and false otherwise. So the method does all its work and then declares that it failed. The last two statements contradict each other: the bean has just been registered, and the very next line denies success.

The cause is probably a stub. A provider that exists only to run code at application start does not serve queries, and an IDE-generated `onCreate` usually ends in false until somebody fills it in. As far as I know, the framework itself does not act on the value when it installs a provider, which would explain why such a mistake can sit unnoticed. That does not make it right. A test that creates the provider and asserts on the result, or any code that starts to honour the contract, gets the wrong answer. I should still check whether something in the base class looks at the value, though I think that is unlikely.

The smallest correction is to turn the literal into true at the bottom. I want to go slightly further, because the literal sits at the end of a long method, far from the first half of the work it speaks for, and that distance makes it easy to miss that the two disagree. The method has two steps, the device keys and the module info, so I give each a private method and let `onCreate` call them in turn and return true. The claim then stands directly under the two calls that justify it. I choose `registerU2Devices` and `registerU2ModuleInfo` as names because a plainer name has more chance of colliding with something inherited from `BaseContentProvider`, and a private method cannot override an accessible one.

I considered wrapping the steps in a try block and returning false when something throws. I reject that. Today an exception from either step leaves `onCreate` and is seen at start-up, and swallowing it would leave the application running with a fryer variant half registered and only an easily ignored boolean to show for it. Having the helpers return booleans is no better, since the present lines take no result from `addCheckDeviceInterface` or `registerModule`, so there is nothing to base such a value on.

Two cases show the effect. In a normal start, the present lines register `lib_fryer_u2_t1`, then `lib_fryer_u2_t2`, then the module bean, and give back false. The new lines do the same three things in the same order and give back true. If `registerModule` throws, the present lines have already registered both keys and the exception escapes without any return value. With the new lines the keys are likewise registered first, the exception passes through `registerU2ModuleInfo` and `onCreate`, and `return true` is never reached. So true is only ever given after both steps have completed.

Little else has to move. The remark about copying the build strings describes the whole of the second step, so it becomes that method's Javadoc. The class header describes the start-up sequence and ends with the module info, so it gains a sentence about the reported result. The note that both keys refer to one instance remains correct, because the instance and both registrations stay together in one method. The signature of `onCreate` is untouched, and the new methods are invisible from outside.

A test should create the provider, call `onCreate` and assert that it returns true. It should also pin that both device keys are registered and that the module bean arrives with the `BuildConfig` name and version, so that the split cannot quietly drop a step. If the managers can be replaced in a test, a throwing `registerModule` should be seen to propagate and not turn into a false result.

@@ -3,7 +3,8 @@
  * CheckDevice built around FryerHomeActivity is registered under two device keys. Its initReplace
  * adds a local skin name pair and pairs each shared fryer screen with its U2 counterpart in
  * ActivityReplaceManager. The module's build metadata from BuildConfig is then registered with
- * ModuleInfoManager.
+ * ModuleInfoManager. When both steps have completed, onCreate reports the provider as successfully
+ * loaded.
  */
 package com.caldator.fryers.u2;
 
@@ -27,6 +28,18 @@
 
     @Override
     public boolean onCreate() {
+        registerU2Devices();
+        registerU2ModuleInfo();
+
+        // Android takes this result as "the provider was successfully loaded". A step that fails
+        // throws, so this line is only reached when both have completed.
+        return true;
+    }
+
+    /**
+     * Registers the U2 check device under each of its device keys.
+     */
+    private void registerU2Devices() {
 
         // Both keys below refer to this one anonymous instance, so initReplace does the same work
         // for either key.
@@ -46,9 +59,13 @@
         };
         DeviceOpenUtil.addCheckDeviceInterface("lib_fryer_u2_t1",checkDevice);
         DeviceOpenUtil.addCheckDeviceInterface("lib_fryer_u2_t2",checkDevice);
+    }
 
-        // Copies the name, version, build time and SDK level strings field by field from the
-        // generated BuildConfig.
+    /**
+     * Registers this module's build metadata. Copies the name, version, build time and SDK level
+     * strings field by field from the generated BuildConfig.
+     */
+    private void registerU2ModuleInfo() {
         ModuleInfoBean bean = new ModuleInfoBean();
         bean.mName              = BuildConfig.lib_name ;
         bean.mVersion           = BuildConfig.lib_version;
@@ -57,6 +74,5 @@
         bean.mMinSdkVersion     = BuildConfig.lib_minSdkVersion;
         bean.mTargetSdkVersion  = BuildConfig.lib_targetSdkVersion;
         ModuleInfoManager.registerModule(bean);
-        return false;
     }
 }
